Every image that goes through the super-resolution transformation is enlarged three times per side, whatever its size. A large photo therefore asks for a bitmap with nine times its pixels, which can exhaust memory or be too big to draw, and if memory does run out the image is lost instead of falling back to the original. Images whose enlarged version would be unreasonably large should come back at their original size without the engine being started, and running out of memory during upscaling should also give back the original. Smaller images must still be upscaled as today.

The transformation hands every source to the engine with a fixed scale of 3.0f, and nothing looks at the bitmap's dimensions first. `transform` begins by declaring the engine variable and goes straight into the try block. A factor of three per side means nine times the pixels, so the cost of the result grows quickly with the source, while the benefit shrinks: an image that is already large has little to gain from upscaling.

A 1920x1080 source shows the problem. Under the present lines it goes to `doSuperResolution` with a scale that asks for 5760x3240, which is 18,662,400 pixels, or roughly 75 MB at four bytes per pixel. The engine may refuse that, or it may try and fail. If the failure is an `OutOfMemoryError`, the existing handler does not help, because it catches `Exception` and this is an `Error`. The header promises the unchanged source after any exception, yet the most likely failure for a big image escapes that promise, and Picasso then probably treats the whole load as failed even though a perfectly good bitmap was in hand.

I want the decision made from the source size alone, before the engine is constructed. Preparing it only to find that the input is unsuitable is wasted work, and returning the source is already what this class does when upscaling is not possible. Two limits are needed. A side limit of 4096 guards against results that many devices cannot draw as one texture, and a pixel limit of 4096 times 2048, which is 8,388,608, caps the memory at 32 MB for four-byte pixels. Neither covers the other: a square within the side limit can still need about 64 MB, and a long thin banner can break the side limit with few pixels.

With those limits, the 1920x1080 source comes back as it is, still 1920x1080. A 1280x720 source would become 3840x2160, or 8,294,400 pixels, which is just inside, so it still goes to the engine as it does today. A 2000x100 strip would become 6000x300, only 1,800,000 pixels, but the 6000 side rules it out and it stays at its own size. At the boundary, a side of 1365 gives 4095 and passes, while 1366 gives 4098 and does not.

Shrinking a large source first so that it fits is an alternative, but it discards real detail and then asks the engine to invent it again. Lowering the scale for larger inputs is another, yet I cannot tell from this code which scales the engine accepts besides the one it is given, so that would be a guess. A limit derived from free memory would make the same image come out differently from one load to the next. Fixed limits are predictable and easy to test.

The scale has to be shared between the size check and the `SuperResolutionConfiguration`, otherwise someone could alter one and leave the check measuring the wrong result. I give it a name and use it in both places, and leave the second argument, 30, alone. The pixel product is computed in `long`, so very large dimensions cannot wrap around and slip under the limit.

The size check cannot promise that memory is available, since even an accepted image may need up to 32 MB for its result on a device that is nearly full. So I also catch `OutOfMemoryError` beside the existing handler and let the method carry on with the source. I keep it to that one error and do not widen the handler to `Throwable`, which would hide unrelated faults. The header comment needs to state both fallbacks, and to say that release applies to an engine that was actually created.

The adapter that uses this class builds it with just a context, and that constructor stays as it is. Tests should pin that 1920x1080 and 2000x100 return the same bitmap instance, not recycled and with no engine constructed, that 1280x720 still reaches the engine, and that the 1365 and 1366 sides fall on opposite sides of the limit when the other side is small. An engine stub that throws `OutOfMemoryError` from `doSuperResolution` should also yield the source bitmap. Whether the limits suit the ads really served still has to be checked on devices.

@@ -1,8 +1,10 @@
 /*
  * Tries to upscale each bitmap Picasso loads, using the HiAI ImageSuperResolution engine.
  * transform() prepares the engine, runs it on a Frame that wraps the source, and swaps in the
- * result only when the result has code 0 and a bitmap. After a failed prepare or any exception,
- * the source comes back unchanged, and the engine is released in every case.
+ * result only when the result has code 0 and a bitmap. A source whose upscaled size would pass
+ * the limits below comes back unchanged, and no engine is created for it. After a failed prepare,
+ * any exception or a lack of memory, the source comes back unchanged too. An engine that was
+ * created is released in every case.
  */
 package com.jalnelor.app.fetchAds;
 
@@ -19,14 +21,37 @@
 
 public class PicassoHmsTransformation implements Transformation {
 
+    // Applied to each side, so the result has the square of this many times the pixels.
+    private static final float UPSCALE_FACTOR = 3.0f;
+
+    // Many devices cannot draw a bitmap with a longer side than this as one texture.
+    private static final int MAX_UPSCALED_SIDE = 4096;
+
+    // Keeps the result within 32 MB at four bytes per pixel.
+    private static final long MAX_UPSCALED_PIXELS = 4096L * 2048L;
+
     Context context;
 
     public PicassoHmsTransformation(Context context){
         this.context = context;
     }
 
+    private static boolean fitsAfterUpscale(Bitmap source) {
+        long width = Math.round(source.getWidth() * UPSCALE_FACTOR);
+        long height = Math.round(source.getHeight() * UPSCALE_FACTOR);
+        return width <= MAX_UPSCALED_SIDE
+                && height <= MAX_UPSCALED_SIDE
+                && width * height <= MAX_UPSCALED_PIXELS;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
+        if (!fitsAfterUpscale(source)) {
+            // Large enough already: upscaling would cost a lot of memory for little gain.
+            Log.w("SuperRes", "Too large to upscale: " + source.getWidth() + "x" + source.getHeight());
+            return source;
+        }
+
         ImageSuperResolution superResolution = null;
         try {
             superResolution = new ImageSuperResolution(this.context);
@@ -35,7 +60,7 @@
                 Log.e("SuperRes", "Super supported");
                 Frame inputFrame = new Frame();
                 inputFrame.setBitmap(source);
-                SuperResolutionConfiguration superResolutionConfiguration = new SuperResolutionConfiguration(3.0f, 30);
+                SuperResolutionConfiguration superResolutionConfiguration = new SuperResolutionConfiguration(UPSCALE_FACTOR, 30);
                 superResolution.setSuperResolutionConfiguration(superResolutionConfiguration);
                 ImageResult result = superResolution.doSuperResolution(inputFrame, null);
                 if (result != null && result.getResultCode() == 0 && result.getBitmap() != null) {
@@ -48,6 +73,9 @@
                 Log.e("SuperRes", "No super support");
                 Toast.makeText(this.context, "No Super Support", Toast.LENGTH_SHORT).show();
             }
+        }catch (OutOfMemoryError e){
+            // An Error, so the handler below does not see it. The source is still good to show.
+            Log.e("SuperRes", "Out of memory while upscaling");
         }catch (Exception e){
             e.printStackTrace();
             Log.e("SuperRes", "error");
